SqliteResultSet cannot describe or fully deliver a row to a caller that does not know the columns beforehand. getColumnTypes() always answers null, so the caller has to guess the type code getValue expects, and getBytes() answers null even for a column that holds binary data.

Please have getColumnTypes() report the current row's types in the codes getValue already takes, with distinct codes for binary and NULL, and null when there is no current row. A column reported as NULL should stay readable with that code on later rows. getBytes() should return blob content, null for anything else, and fail with SQLException when no row is current.

Two methods in this class have the right signature and no behaviour. getColumnTypes() consists of a single return null, and so does getBytes(String). A caller that knows its schema can live with that, because it picks the type code itself and goes through getValue. A caller that walks the columns of an arbitrary query has nothing to go on.

The gap matters because getValue depends on the code it is given. In both overloads 0 reads a Long, 1 a String and 2 a Double, and any other code gives null for a column that is not a blob. A wrong guess is therefore not harmless: asking for 0 on a column that holds 2.5 goes through getLong and loses the fraction, and an unlisted code makes a real value look like an SQL NULL.

The natural answer is for getColumnTypes() to speak the same language as getValue, so that what one reports can be handed straight to the other. The codes exist today only as bare numbers in two switches plus a comment beside each. I give them names in one place, TYPE_INTEGER, TYPE_TEXT and TYPE_REAL with the values 0, 1 and 2 unchanged, and add TYPE_BLOB as 3 and TYPE_NULL as 4. They are public because a caller that inspects the array has to compare against something.

I could return the cursor's own FIELD_TYPE_ constants instead, which would save a mapping. That would be a trap: Android uses 0 for NULL, 1 for integer, 2 for float and 3 for string, so an integer column would be reported as 1 and getValue would read it as text. Translating inside getStoredType keeps one numbering on this side of the cursor. Whether other implementations of the ResultSet interface number their types differently still has to be checked.

SQLite attaches a type to each stored value and not strictly to the column, so the honest source is the current row. Declared types would need a separate query against the schema and would say nothing about expressions such as a count. I therefore ask the cursor for the type of each field in the row it stands on, and the comment on getColumnTypes() says that the answer can differ from row to row.

That choice raises a practical problem with NULL. A caller will quite plausibly take the types once, on the first row, and reuse them. If a column happens to be NULL there, its code is 4, and under the present switch 4 falls to the default branch and gives null for every later row, hiding real data. So getValue treats TYPE_NULL as "no type known yet" and reads the field according to what the row actually holds.

Take a first row holding 7, "abc", 2.5, a two-byte blob and NULL. Today getColumnTypes() gives null. With the new lines it gives 0, 1, 2, 3, 4. Suppose the next row holds 12 in the last column. Calling getValue on it with code 4 gives null today, and gives the Long 12 afterwards, because getStoredType resolves the field to TYPE_INTEGER before the switch runs.

This is the only code whose meaning changes. Codes 0, 1 and 2 select the same cursor calls as before, a blob still comes back as a byte array whatever code is passed, and other unlisted codes still give null. TYPE_BLOB used on a row where the field is not a blob also gives null, which is what 3 gives now. A caller with columns that mix blobs and other types should ask for the types again after each next().

The two getValue overloads carry the same NULL check, blob check and switch, differing only in the variable that holds the index. Adding the NULL resolution to both would mean keeping two copies of the code table in step with a third place that produces it. I move the shared part into a private readValue and leave each overload its own index handling: the name overload keeps its test for a negative index, and the ordinal overload keeps its one-based conversion.

Error handling in getValue stays where it is. readValue catches nothing itself, so a failure in the cursor reaches the catch block of whichever overload called it and is turned into an SQLException through createException, just as now. An ordinal of 0 or below also still reaches isNull first, unchanged by the conversion.

getColumnTypes() declares no SQLException, and adding one would not fit a method that carries @Override. When the cursor is before its first row or past its last, asking for a field type throws an unchecked exception. I catch that and return null, which is what callers receive today and reads sensibly as "no types available". The array is assigned to the result only once it is complete, so a half-filled one never escapes.

For getBytes() I keep null for an unknown name, for SQL NULL and for any field that is not a blob. Android's getBlob can hand out the raw bytes of a text field and throws for numbers, so calling it without checking would give results that depend on the storage type. Checking isBlob first keeps the method to binary content. Text callers are better served by getValue with code 1.

One difference in getBytes() is deliberate: with no current row it now throws an SQLException for a known column, where it used to answer null. That matches what getValue does in the same state, and a silent null there would be mistaken for an empty column. Construction is unaffected; SqliteStatement still builds the result set from a cursor and itself, and the constructor is not involved in any of this.

Tests should pin the five codes against a row with one value of each kind, and null before the first next() and after the last. They should feed each reported code back into both getValue overloads, include a column that is NULL in the first row and an integer in the second, and confirm that an unlisted code such as 9 still gives null. For getBytes() they should cover a blob, a text field, a NULL, an unknown name and a read before next().

@@ -2,8 +2,9 @@
  * Wraps the SQLiteCursor returned by SqliteStatement.executeQuery as a ResultSet that reads the
  * current row by column name or by a one-based ordinal. Callers must advance with next(), which
  * also updates the EOF flag, before reading, because a new cursor sits before its first row.
- * getValue maps a numeric type code to a Long, String or Double and returns blob columns as byte
- * arrays. close() releases both the cursor and the statement that produced it, tying the
+ * getColumnTypes describes the current row with the numeric type codes that getValue maps to a
+ * Long, String or Double. Blob columns come back as byte arrays from getValue and getBytes.
+ * close() releases both the cursor and the statement that produced it, tying the
  * statement's lifetime to this result set.
  */
 package com.jaltemex.db.impl.sqlite;
@@ -20,6 +21,19 @@
 import xone.utils.StringUtils;
 
 public class SqliteResultSet implements ResultSet {
+
+    /**
+     * Type codes reported by getColumnTypes() and accepted by both getValue overloads.
+     */
+    public static final int TYPE_INTEGER = 0;
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_REAL = 2;
+    public static final int TYPE_BLOB = 3;
+    /**
+     * The column is NULL in the row that was examined, so its type is not known. getValue reads
+     * such a column by whatever type its own row holds.
+     */
+    public static final int TYPE_NULL = 4;
 
     /**
      * A cursor that is null or not an SQLiteCursor is rejected with a type-mismatch SQLException.
@@ -72,9 +86,22 @@
         _pstm = null;
     }
 
+    /**
+     * Returns the content of a blob column. An unknown column name, an SQL NULL or a value that
+     * is not a blob gives null.
+     */
     @Override
     public byte[] getBytes(String fld) throws SQLException {
-        return null;
+        try {
+            byte[] result = null;
+            int nIndex = _sybRs.getColumnIndex(fld);
+            if (nIndex >= 0 && _sybRs.isBlob(nIndex)) {
+                result = _sybRs.getBlob(nIndex);
+            }
+            return result;
+        } catch (Exception ex) {
+            throw SQLException.createException(ex, ex.getMessage());
+        }
     }
 
     @Override
@@ -105,9 +132,25 @@
         return result;
     }
 
+    /**
+     * Gives one TYPE_ code per column, in column order, for the values of the current row. SQLite
+     * types belong to values, so the codes can differ from row to row. Without a current row the
+     * result is null.
+     */
     @Override
     public int[] getColumnTypes() {
-        return null;
+        int[] result = null;
+
+        try {
+            int[] types = new int[_sybRs.getColumnCount()];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = getStoredType(i);
+            }
+            result = types;
+        } catch (Exception e) {
+        }
+
+        return result;
     }
 
     /**
@@ -187,28 +230,9 @@
         try {
             Object result = null;
             int nIndex = _sybRs.getColumnIndex(fld);
-            // An unknown column name (index -1) or an SQL NULL gives null. Blob columns come back
-            // as byte[] whatever nType says, and unknown codes give null.
-            if (nIndex >= 0 && !_sybRs.isNull(nIndex)) {
-                if (_sybRs.isBlob(nIndex)) {
-                    result = _sybRs.getBlob(nIndex);
-                } else {
-                    // nType: 0 integer, 1 text, 2 real
-                    switch (nType) {
-                        case 0:
-                            result = _sybRs.getLong(nIndex);
-                            break;
-                        case 1:
-                            result = _sybRs.getString(nIndex);
-                            break;
-                        case 2:
-                            result = _sybRs.getDouble(nIndex);
-                            break;
-                        default:
-                            result = null;
-                            break;
-                    }
-                }
+            // An unknown column name (index -1) gives null.
+            if (nIndex >= 0) {
+                result = readValue(nIndex, nType);
             }
             return result;
         } catch (Exception ex) {
@@ -223,27 +247,7 @@
             // Uses the same one-based conversion as getString(int), then the same NULL, blob and
             // type-code rules as the name overload.
             fld = fld > 0? --fld : fld;
-            if (!_sybRs.isNull(fld)) {
-                if (_sybRs.isBlob(fld)) {
-                    result = _sybRs.getBlob(fld);
-                } else {
-                    // nType: 0 integer, 1 text, 2 real
-                    switch (nType) {
-                        case 0:
-                            result = _sybRs.getLong(fld);
-                            break;
-                        case 1:
-                            result = _sybRs.getString(fld);
-                            break;
-                        case 2:
-                            result = _sybRs.getDouble(fld);
-                            break;
-                        default:
-                            result = null;
-                            break;
-                    }
-                }
-            }
+            result = readValue(fld, nType);
             return result;
         } catch (Exception ex) {
             throw SQLException.createException(ex, ex.getMessage());
@@ -260,4 +264,55 @@
             throw SQLException.createException(ex, ex.getMessage());
         }
     }
+
+    /**
+     * Reads a column of the current row by its zero-based index. An SQL NULL gives null, blob
+     * columns come back as byte[] whatever nType says, and unknown codes give null.
+     */
+    private Object readValue(int nIndex, int nType) {
+        Object result = null;
+
+        if (!_sybRs.isNull(nIndex)) {
+            if (_sybRs.isBlob(nIndex)) {
+                result = _sybRs.getBlob(nIndex);
+            } else {
+                // TYPE_NULL comes from a row where the column was empty, so this row decides.
+                int nReadAs = nType == TYPE_NULL ? getStoredType(nIndex) : nType;
+                switch (nReadAs) {
+                    case TYPE_INTEGER:
+                        result = _sybRs.getLong(nIndex);
+                        break;
+                    case TYPE_TEXT:
+                        result = _sybRs.getString(nIndex);
+                        break;
+                    case TYPE_REAL:
+                        result = _sybRs.getDouble(nIndex);
+                        break;
+                    default:
+                        result = null;
+                        break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Translates the cursor's own field type, which is numbered differently, to a TYPE_ code.
+     */
+    private int getStoredType(int nIndex) {
+        switch (_sybRs.getType(nIndex)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return TYPE_NULL;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return TYPE_INTEGER;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return TYPE_REAL;
+            case Cursor.FIELD_TYPE_BLOB:
+                return TYPE_BLOB;
+            default:
+                return TYPE_TEXT;
+        }
+    }
 }
